Saving a favorite stop always runs as INSERT OR ABORT, so if a row with the same key or another constraint already exists, the whole statement fails. Some flows need different behaviour. Re-saving a stop after editing it should overwrite the stored row. Importing favorites that may already be present should quietly keep what is there. Today the only way to get either is to catch the failure or write a separate adapter. The insert adapter should let its owner choose how a conflicting row is handled. Existing callers must keep today's abort behaviour unchanged.

The adapter does two jobs. createQuery returns a fixed SQL string, and bind fills its ten placeholders from a FavoriteStopEntity. The conflict clause is hard-coded as "INSERT OR ABORT" in that string, and the header comment presents this as the adapter's defining behaviour: a row that breaks a constraint makes the statement fail instead of replacing data. That default is sensible. But nothing in the class lets the owning DAO ask for anything else, so a DAO method that wants upsert or skip-if-present semantics has no adapter to use.

The constructor takes only the database and the owning FavoriteStopDaoImpl, and the DAO builds the adapter with exactly those two arguments. So any option has to arrive through a new constructor. The existing two-argument constructor must keep producing the abort statement, because the DAO's insertStopAdapter field and whatever calls it rely on failures surfacing.

SQLite's INSERT accepts a fixed set of conflict keywords after OR. ABORT, REPLACE and IGNORE are the three that make sense for a favorites table. ROLLBACK and FAIL differ from ABORT only in transaction and partial-work details that do not matter for a single-row insert. I will express the choice as a small enum nested in the adapter, ConflictStrategy, where each constant carries the keyword it contributes to the SQL.

I prefer an enum over a free-form string parameter, because a string would let any text be spliced into the statement. I also prefer it over a boolean "replace" flag, because IGNORE is a genuinely different behaviour that an import flow wants. A flag would need a second flag later.

The adapter keeps the chosen value in a public final field named conflictStrategy, next to the public final dao field. That matches how the class already exposes its collaborators. createQuery builds the statement by concatenating "INSERT OR ", the strategy's clause, and the unchanged remainder of the string. The column list, the VALUES placeholders and therefore every position used in bind stay exactly as they are. So the comment in bind about positions 1 to 10 matching createQuery remains true, and bind itself needs no change.

The old constructor becomes a delegating one that passes ConflictStrategy.ABORT. The new three-argument constructor does what the old one did: super with the database, then stores the dao. It also stores the strategy, after checking it with Intrinsics.checkNotNullParameter in the same argument order the class already uses in bind. A null strategy would otherwise only surface later as a NullPointerException inside createQuery, far from the mistake.

One ordering concern is that super runs before conflictStrategy is assigned. If the base class called createQuery from its own constructor, the field would still be null. Room-style shared statements are probably prepared lazily, on first acquire, so this should be safe. It still needs checking against the base class.

For a concrete comparison, take an adapter built the way the DAO builds it today. createQuery returns "INSERT OR ABORT INTO `favorite_stop` (`uid`,...) VALUES (?,?,?,?,?,?,?,?,?,?)", the exact string it returns now, character for character. Now build one with ConflictStrategy.REPLACE and insert an entity whose uid is "a" when a row with uid "a" already exists. The statement is "INSERT OR REPLACE INTO `favorite_stop` ...". SQLite deletes the old row and stores the new one instead of raising a constraint error. With ConflictStrategy.IGNORE, the same insert leaves the existing row untouched and inserts nothing. The id reported back for that insert is then probably -1 rather than an exception, so callers that read the returned id should treat that value as "already present".

Beyond the constructors and createQuery, the header comment has to change. It currently states flatly that the adapter produces INSERT OR ABORT. It should say that abort is the default and that the owner may pick REPLACE or IGNORE. The DAO itself does not need to change for existing behaviour. Any new upsert or import method there would construct its own adapter with the desired strategy, but that belongs to the DAO, not this class.

A test should pin down several things. The two-argument constructor yields conflictStrategy ABORT and the identical abort query string. Each strategy produces "INSERT OR " followed by its keyword and the unchanged column list. Passing null as the strategy fails at construction. Against an in-memory database, inserting a duplicate uid should throw under ABORT, overwrite name and lines under REPLACE, and keep the original name under IGNORE. Binding behaviour, including NULL for a missing city, mode or dates, should be identical across all three strategies, since bind does not depend on the strategy at all.

@@ -1,7 +1,9 @@
 /*
- * Turns a favorite stop entity into the ten bound values of an INSERT OR ABORT on favorite_stop,
- * so a row that breaks a constraint makes the statement fail instead of replacing data. Mode and
- * both dates are converted through the owning DAO's converters, and optional fields become NULL.
+ * Turns a favorite stop entity into the ten bound values of an INSERT on favorite_stop. By default
+ * the statement is INSERT OR ABORT, so a row that breaks a constraint makes the statement fail
+ * instead of replacing data; the owner may instead choose REPLACE or IGNORE as the conflict
+ * resolution. Mode and both dates are converted through the owning DAO's converters, and optional
+ * fields become NULL.
  */
 package app.favorite;
 
@@ -21,18 +23,48 @@
 
 public final class FavoriteStopInsertAdapter extends EntityInsertionAdapter {
     /**
+     * SQLite conflict resolution written into the INSERT this adapter prepares.
+     */
+    public enum ConflictStrategy {
+        /** Fail the statement when the row breaks a constraint; the default. */
+        ABORT("ABORT"),
+        /** Delete the conflicting row and store the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row and keep the existing one. */
+        IGNORE("IGNORE");
+
+        public final String clause;
+
+        ConflictStrategy(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * Owning DAO; binding reads its lineConverter and dateConverter.
      */
     public final FavoriteStopDaoImpl dao;
 
+    /**
+     * Conflict resolution used by createQuery; ABORT unless chosen otherwise.
+     */
+    public final ConflictStrategy conflictStrategy;
+
     public FavoriteStopInsertAdapter(AppDatabase_Impl appDatabase_Impl, FavoriteStopDaoImpl favoriteStopDaoImpl) {
+        this(appDatabase_Impl, favoriteStopDaoImpl, ConflictStrategy.ABORT);
+    }
+
+    public FavoriteStopInsertAdapter(AppDatabase_Impl appDatabase_Impl, FavoriteStopDaoImpl favoriteStopDaoImpl, ConflictStrategy conflictStrategy) {
         super(appDatabase_Impl);
+        Intrinsics.checkNotNullParameter("conflictStrategy", conflictStrategy);
         this.dao = favoriteStopDaoImpl;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `favorite_stop` (`uid`,`stop_id`,`name`,`lat`,`lon`,`city`,`mode`,`lines`,`creation_date`,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies; the column list and placeholders stay fixed for bind.
+        return "INSERT OR " + this.conflictStrategy.clause + " INTO `favorite_stop` (`uid`,`stop_id`,`name`,`lat`,`lon`,`city`,`mode`,`lines`,`creation_date`,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
